The candidate list only works for four-digit numbers. Its enumeration hardcodes the last slot as index 3, even though the working array is sized by ConstValues.DIGIT_MAX. Changing the digit count either crashes the constructor or fills the list with malformed entries.

Narrowing is also needlessly quadratic: every inconsistent candidate is removed from the middle of the ArrayList on its own.

The list should be built entirely from ConstValues.DIGIT_MAX and ConstValues.RADIX, and each score should be applied in one linear pass. Results, ordering and the random put-back under a limit must stay exactly as they are today.

The constructor fills the candidate list with a hand-rolled backtracking loop. It keeps an int array of length ConstValues.DIGIT_MAX, uses -1 as a "nothing tried yet" marker, and calls isIncludes to scan the earlier slots for a clash. When a digit fits, the loop either moves to the next slot or, if i is 3, stores a clone. The size of the array and the search bound come from ConstValues, but the decision to store is the literal 3. The class is therefore correct only when DIGIT_MAX is exactly four, and nothing ties the two together.

Suppose DIGIT_MAX were 3. Slot 2 would satisfy i != 3, so the loop increments i to 3 and writes array[3] = -1 into a three-element array. That throws ArrayIndexOutOfBoundsException inside the constructor.

Suppose DIGIT_MAX were 5. The loop stores at slot 3 and never touches slot 4, which keeps the -1 from Arrays.fill. The list would then hold 5040 five-element arrays that all end in -1. Every later hit/blow comparison against such an array would be meaningless.

Neither case can occur with today's constant. Still, the constant exists precisely so the game's shape can be changed in one place, and this class silently defeats that.

The second weakness is in removeUnmatch. For each inconsistent candidate it calls list_.remove(n) on a raw ArrayList. That resolves to remove(Object), which scans from the front comparing by identity until it reaches n at index i. It then shifts the whole tail down by one, and the loop steps i back to revisit the shifted slot. Each removal therefore costs time proportional to the list size. The first narrowing of a game removes most of 5040 entries, so the total work grows with the square of the list. remove(int[]) repeats the pattern: it has already found the index with Arrays.equals, yet it removes by object and scans again.

I considered the smallest patch, replacing 3 with ConstValues.DIGIT_MAX - 1. That would make the bound follow the constant. It would keep the -1 sentinel, the j > array[i] resume trick and the isIncludes rescan of earlier slots on every try, and those are the parts that make the loop hard to check by eye.

I would rather rewrite the enumeration as a short recursive helper, addNumbers. Each level fills one slot with every digit below ConstValues.RADIX that a boolean used array marks free. It recurses, then frees the digit again. When the index reaches array.length, it stores a clone, since the working array is reused just as it is now. The recursion depth is DIGIT_MAX, which is tiny. Because digits are tried in increasing order at every level, the list comes out in the same ascending order as today: 0 1 2 3 first, then 0 1 2 4, and so on up to 9 8 7 6, for 5040 entries. With that in place isIncludes has no caller, so it goes away along with the loop it served. The doc comment above setNumbersList describes slot 3 and the backtracking steps, so it has to be rewritten to describe the new enumeration.

For removeUnmatch I considered walking the list backwards or using Iterator.remove. Both still shift the tail on each removal. The straightforward linear approach is to iterate once, put each candidate either into a new kept list or into removed, and then make kept the new list_. Survivors keep their relative order, which matches what the in-place removal produced. Removed candidates are collected in the same order as before. The limit branch is untouched: it calls ConstValues.RANDOM.nextInt(removed.size()) the same number of times, with the same sizes, and appends to list_ in the same way. So for a given random state the final list is element for element what it is today.

The comment on that method explains the i-- step, which no longer exists, so that sentence changes. The example about 1000 removed with a limit of 400 putting 600 back stays true and stays.

While touching the field I also make it ArrayList<int[]>. The constructor, the generator parameter and the new kept/removed lists become typed too, and the (int[]) casts in remove, oneOfNumbers and printList disappear. In remove the typed list lets me call list_.remove(i) with the index that was just matched. Because i is an int, that binds to remove(int) rather than remove(Object). The behaviour is identical, since only the first equal entry is removed before the break, just without the second scan. I spell the generic type on both sides of each construction instead of relying on the diamond, so the code does not assume a newer language level than the raw types suggest.

Nothing a caller sees changes. Searcher constructs the list, asks listSize and oneOfNumbers, narrows with removeUnmatch with and without limits of 400 and 800, and removes exact numbers with remove. All of these keep their signatures and results. oneOfNumbers still returns the stored array itself rather than a copy, as before.

Walking the known test through the new lines: the fresh list has 5040 entries. Scoring against 0 1 2 3 with zero hits and zero blows keeps only numbers drawn from the six digits 4 through 9, which is 6·5·4·3 = 360. That is the same count the in-place loop reaches. Scoring those against 4 5 6 7 with four hits leaves exactly one entry, 4 5 6 7.

With a limit of 400 on a fresh list, 4680 candidates fail the first score. The branch puts 4680 - 400 = 4280 of them back at random, leaving 360 + 4280 = 4640, which equals 5040 - 400, the same as today.

As for edge cases, if DIGIT_MAX exceeded RADIX the recursion would simply find no complete number and the list would be empty. oneOfNumbers on an empty list still fails in nextInt(0), exactly as it already does when narrowing empties the list, so I leave that alone. A DIGIT_MAX of 3 would now give 10·9·8 = 720 candidates instead of a crash.

A test should pin the 5040 total and the first and last entries, 0 1 2 3 and 9 8 7 6, so the ascending order is fixed. It should also check that every entry has distinct digits. The existing narrowing counts should keep passing, and a small case should confirm that survivors keep their prior relative order after removeUnmatch without a limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the candidate secret numbers as int arrays and narrows them as guesses are scored. The
- * constructor enumerates every candidate once, removeUnmatch drops the ones inconsistent with a
+ * constructor enumerates every candidate of ConstValues.DIGIT_MAX distinct digits in base
+ * ConstValues.RADIX once, removeUnmatch drops the ones inconsistent with a
  * score, remove deletes one exact number, and oneOfNumbers picks a random survivor.
  */
 package garriNo.hit_and_blow;
@@ -10,76 +11,55 @@
 
 final class NumberList
 {
-  private ArrayList list_;
+  private ArrayList<int[]> list_;
 
   NumberList()
   {
-    list_ = new ArrayList();
+    list_ = new ArrayList<int[]>();
     setNumbersList(list_);
   }
 
   /**
-   * Backtracking: slot i moves to the next digit above its current value that is not used in slots
-   * 0..i, then the search advances and resets the next slot to -1. At slot 3 each such digit
-   * stores a copy, because the working array is reused. An exhausted slot steps back, and the
-   * search ends when i drops below 0. The result is all 5040 numbers with distinct digits, in
-   * ascending order.
+   * Depth-first enumeration: addNumbers fills one slot per level with each digit below
+   * ConstValues.RADIX that no earlier slot holds, and stores a copy once all
+   * ConstValues.DIGIT_MAX slots are filled, because the working array is reused. Trying digits
+   * in increasing order yields the numbers in ascending order; with four digits in base ten that
+   * is all 5040 numbers with distinct digits.
    */
-  private void setNumbersList(ArrayList list)
+  private void setNumbersList(ArrayList<int[]> list)
   {
     int[] array = new int[ConstValues.DIGIT_MAX];
-    Arrays.fill(array, -1);
-    int i = 0;
-    int j = 0;
-    while (0 <= i)
+    boolean[] used = new boolean[ConstValues.RADIX];
+    addNumbers(list, array, used, 0);
+  }
+
+  private void addNumbers(ArrayList<int[]> list, int[] array, boolean[] used, int index)
+  {
+    if (index == array.length)
     {
-      for (j = 0; j < ConstValues.RADIX; j++)
+      list.add(array.clone());
+      return;
+    }
+    for (int digit = 0; digit < ConstValues.RADIX; digit++)
+    {
+      if (!used[digit])
       {
-        if (!isIncludes(array, j, i))
-        {
-          if (j > array[i])
-          {
-            array[i] = j;
-            if (i != 3)
-            {
-              i++;
-              array[i] = -1;
-              break;
-            }
-            else
-            {
-              list.add(array.clone());
-            }
-          }
-        }
-      }
-      if (j == ConstValues.RADIX)
-      {
-        i--;
+        used[digit] = true;
+        array[index] = digit;
+        addNumbers(list, array, used, index + 1);
+        used[digit] = false;
       }
     }
-  }
-
-  private boolean isIncludes(int[] array, int number, int lastIndex)
-  {
-    for (int i = 0; i < array.length && i <= lastIndex; i++)
-    {
-      if (array[i] == number)
-      {
-        return true;
-      }
-    }
-    return false;
   }
 
   void remove(int[] number)
   {
     for (int i = 0; i < list_.size(); i++)
     {
-      int[] n = (int[]) list_.get(i);
+      int[] n = list_.get(i);
       if (Arrays.equals(n, number))
       {
-        list_.remove(n);
+        list_.remove(i);
         break;
       }
     }
@@ -91,25 +71,29 @@
   }
 
   /**
-   * The i-- revisits the index that each removal shifted down. With a limit, only that many
+   * One pass sorts every candidate into the survivors, kept in their present order, or the
+   * removed ones, and the survivors then become the list. With a limit, only that many
    * removals stand and the rest go back at random; for example, 1000 removed with a limit of 400
    * puts 600 back.
    */
   void removeUnmatch(int[] number, int hit, int blow, int limit)
   {
     Checker checker = new Checker();
-    ArrayList removed = new ArrayList();
-    for (int i = 0; i < list_.size(); i++)
+    ArrayList<int[]> kept = new ArrayList<int[]>(list_.size());
+    ArrayList<int[]> removed = new ArrayList<int[]>();
+    for (int[] n : list_)
     {
-      int[] n = (int[]) list_.get(i);
       CheckResult result = checker.check(n, number);
       if (result.getHit() != hit || result.getBlow() != blow)
       {
-        list_.remove(n);
         removed.add(n);
-        i--;
+      }
+      else
+      {
+        kept.add(n);
       }
     }
+    list_ = kept;
 
     if (limit != -1 && limit < removed.size())
     {
@@ -126,7 +110,7 @@
   {
     int n = listSize();
     int index = ConstValues.RANDOM.nextInt(n);
-    return (int[]) list_.get(index);
+    return list_.get(index);
   }
 
   int listSize()
@@ -138,7 +122,7 @@
   {
     for (int i = 0; i < list_.size(); i++)
     {
-      int[] numbers = (int[]) list_.get(i);
+      int[] numbers = list_.get(i);
       for (int j = 0; j < numbers.length; j++)
       {
         System.out.print(numbers[j] + " ");
